The video display search screen forgets every ID the moment it has been searched. Opening it always starts from a blank field, so anyone who goes back to the same few IDs has to key them in again in full. Please have the screen offer the last ten searched IDs, newest first and without repeats, under the search field while it is empty. As the user types, narrow the offer to IDs containing that text. Tapping one should fill the field and run the search at once. The IDs must survive closing the app.

The screen has one way to start a search: the keyboard's search action. That handler trims the field text, returns early if nothing is left, hides the keyboard, puts the text into searchKeyword, shows the transparent dialog and calls fetchVideoList. Nothing there keeps the keyword for later. searchKeyword is an instance field that begins as an empty string, and the text watcher overwrites it on every keystroke, so a previous ID is lost as soon as the user types another or leaves the screen.

The need follows from the input itself. The user enters an ID, which is awkward to type and easy to get wrong, and is probably looked up more than once while someone follows a record. A short list of earlier IDs takes that retyping away without touching the request or the results.

First I need a second way to start a search, so the body of the keyboard branch has to be shared. I move it into submitSearch, which takes the trimmed keyword and does the same things: keyboard hidden, searchKeyword set before the fetch, dialog shown, fetchVideoList called. The blank check stays in the editor handler, so a blank entry still consumes the action, sends nothing and never reaches the history.

For display I choose a ListPopupWindow anchored to searchEdit, built on first use. Putting the entries into the result list instead would mean another item type and binder in the adapter, plus rules for when history and results replace each other. It would also pull them into the resetItems and notifyAdapter calls that clear the previous results. A drop-down keeps the two apart, and the platform's simple list row means I need no new layout or string.

The drop-down must not fight the keyboard. I leave the window non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the field keeps focus and the user can go on typing while the entries are visible. A touch outside it closes it, so a tap on the field has to be able to bring it back; that is why the field gets a click listener of its own.

There are three moments to offer entries: when the screen opens, when the text changes, and when the field is tapped. Opening is the delicate one, because the views are still being bound and the window is not attached yet, so I post the call on searchEdit. The text change case hooks into afterTextChanged right after searchKeyword is updated, which also covers the clear button, since that button empties the field through setText.

The text watcher can also fire before the window exists, for example when the platform restores the field's text after the activity is recreated. Showing a popup at that point would fail for lack of a window token. showRecentSearches therefore returns when searchEdit has no window token, and also when the activity is finishing. The posted call then picks up the restored text once the window is ready.

Matching is a plain contains test on the trimmed text, and the keyword that is already in the field is left out, because offering it adds nothing over the search key. Take a history of 1001, 2042 and 42 in that order. An empty field offers all three. Typing 42 offers only 2042, because 1001 does not contain it and 42 is what the field already says. Typing 9 matches nothing, so the drop-down closes rather than showing an empty frame. Under the present lines each of these inputs only updates searchKeyword and the clear button.

Ordering and the limit live in addRecentSearch, which returns a new list and leaves its argument alone. It removes the keyword if it is already there, puts it at the front, and trims from the end while the size is above ten. Searching 1001, then 2042, then 1001 again therefore gives 1001, 2042 and not three entries. With ten entries stored, an eleventh different ID pushes out the oldest one.

I record the keyword when the search is submitted and not when results arrive. Waiting for the response would mean remembering which keyword it belongs to, because searchKeyword may have moved on with further typing by then. An ID with no records yet is also one the user may well want to try again. The price is that a mistyped ID takes a slot, but ten newer searches push it out.

For storage I use a private preference file holding one JSON array string. A string set in preferences does not promise any order, and newest first is half the point. Joining with a separator would break on a keyword that contains it, since nothing in the handler limits which characters are accepted. If the stored string cannot be parsed, the history counts as empty and the next search writes a fresh one. The history belongs to the device and not to an account, so whether signing out ought to wipe it still has to be checked.

Picking an entry first reads the keyword from the tapped row, then sets the field text, moves the cursor to the end and calls submitSearch. Setting the text runs the watcher, which can refresh or reopen the drop-down for the new text. That is harmless, because submitSearch begins by dismissing it, and this order is the reason the dismissal sits there and not before setText. The picked ID also moves to the front, since it goes through the same recording as a typed one.

The popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in onDestroy before calling super, and the helper tolerates a popup that was never created. I declare the override public, which compiles whether the base class keeps the platform's protected access or widens it. The history is read again on each text change, but the preference file is held in memory after its first load and there are at most ten short strings to parse, so I see no reason to keep a second copy that could drift.

Tests should pin down the two static helpers first: a repeat moves to the front without duplicating, the eleventh entry drops the oldest, an empty text returns everything in order, and an exact match is excluded. On the screen itself I would check that a blank submit stores nothing, that picking an entry fills the field and sends one request with that ID, that the history is there after the activity is reopened, and that closing the screen with the drop-down open leaks no window. The existing keyboard search should send the same request as today.

@@ -6,6 +6,8 @@
  * back through onNetworkError, which routes it by tag to handleVideoData to fill the list.
  * Clearing the field empties the list, and because the keyword is then empty no new request is
  * sent.
+ * Submitted keywords are also kept as recent searches. They are offered in a drop-down under the
+ * field, narrowed to those containing the typed text, and picking one searches for it again.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -21,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,12 @@
 
 import app.config4.ApiRequestHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索-视频陈列
  */
@@ -67,6 +78,15 @@
      * Tag set on the search request and matched in onNetworkError to pick out its response.
      */
     public static final String REQUEST_DATA_TAG = "request_data";
+    /**
+     * Preference file and key that keep this screen's recent searches between launches.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_video_display";
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    /**
+     * Number of recent searches kept; the oldest drops out when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public ImageView backButton;
     public EditText searchEdit;
@@ -80,6 +100,10 @@
      */
     public String searchKeyword = "";
     public View statusBarView;
+    /**
+     * Drop-down with the recent searches, created the first time there is something to offer.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     public boolean shouldAddStatusBarPlaceholder() {
@@ -120,6 +144,13 @@
         searchEdit.setHint(R.string.Enter_customer_ID_search);
         // Focuses the field so the user can type at once.
         searchEdit.requestFocus();
+        // Posted because the drop-down needs the window, which is not attached yet at this point.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
+            }
+        });
         cancelText.setVisibility(View.VISIBLE);
         historyIcon.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -133,15 +164,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard so the results are not covered by it.
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    searchKeyword = keyword;
-
-                    // Sets the keyword before fetching, because fetchVideoList reads the field and
-                    // not the text box.
-                    showTransparentDialog();
-                    fetchVideoList();
+                    submitSearch(keyword);
                     return true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -172,6 +195,8 @@
                 // Keeps searchKeyword matched to the trimmed field text, so "  42 " is stored as
                 // "42".
                 searchKeyword = keyword;
+                // Narrows the offered searches to the new text, or offers all once it is empty.
+                showRecentSearches();
             }
         });
     }
@@ -208,6 +233,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 finish();
+            }
+        });
+        searchEdit.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Brings the drop-down back after a touch outside has closed it.
+                showRecentSearches();
             }
         });
         clearSearchButton.setOnClickListener(new DebouncedClickListener() {
@@ -243,6 +275,13 @@
         setContentView(R.layout.activity_search_instance);
     }
 
+    @Override
+    public void onDestroy() {
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
     public final void handleVideoData(VideoDisplayBean response) {
         // A null response, null data or empty list all show the empty state, with no end marker
         // added.
@@ -270,6 +309,116 @@
         }
 
         notifyAdapter();
+    }
+
+    /**
+     * Runs a search for a trimmed, non-empty keyword and records it as the latest search.
+     */
+    private void submitSearch(String keyword) {
+        dismissRecentSearches();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard so the results are not covered by it.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        saveRecentSearches(addRecentSearch(loadRecentSearches(), keyword));
+
+        // Sets the keyword before fetching, because fetchVideoList reads the field and not the
+        // text box.
+        searchKeyword = keyword;
+        showTransparentDialog();
+        fetchVideoList();
+    }
+
+    /**
+     * Offers the recent searches that match the current keyword, or closes the drop-down if there
+     * are none.
+     */
+    private void showRecentSearches() {
+        // The text can change before the window is attached, for example when it is restored, and
+        // the drop-down cannot be shown without a window.
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findRecentSearches(loadRecentSearches(), searchKeyword);
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        if (recentSearchPopup == null) {
+            recentSearchPopup = new ListPopupWindow(this);
+            recentSearchPopup.setAnchorView(searchEdit);
+            // Lets the user keep typing while the drop-down is open.
+            recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    // Setting the text may refresh the drop-down; submitSearch then closes it.
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(searchEdit.length());
+                    submitSearch(keyword);
+                }
+            });
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search writes a new one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the keyword at the front, without repeats and cut to
+     * MAX_RECENT_SEARCHES.
+     */
+    static List<String> addRecentSearch(List<String> recent, String keyword) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        while (updated.size() > MAX_RECENT_SEARCHES) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the searches containing the typed text, in the same order. The typed text itself is
+     * left out, and an empty text matches every search.
+     */
+    static List<String> findRecentSearches(List<String> recent, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recent) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void fetchVideoList() {
